Today a session can only export the filter configuration string for every filter it holds. A caller that wants to save, share or preview just a few effects, for example one sticker or one text effect, must take the whole-session string and cannot trim it. That string covers unrelated filters too. Callers need a way to get the same kind of configuration string built only from filters they choose by id, in the order they give them. Unknown or repeated ids must not break the result. The existing whole-session export must behave exactly as it does now.

The session's only export path is the no-argument `getFilterConfig()`. For a valid handle it creates a `FilterConfigBuilder` and asks `EffectManager` for `getFilterConfigs(handle)`. It walks that list with a `ListIterator`, hands each non-null entry to `addFilterConfig`, calls `build()`, logs the result and returns it. For a -1 handle it returns null. Every filter the session holds ends up in the string, and the caller has no say in which ones.

That is a real gap for this class. It already lets callers address single filters by id through `getFilter`, `getFilterParam`, `removeFilter` and `updateFilterParam`. Only the export step is all-or-nothing. The sticker controller gets ids back from `addFilter` for image stickers, section effects, text stickers and so on. A caller holding one of those ids and wanting a configuration for just that effect, or a chosen few in a chosen order, has no tool for it. It would have to parse the full string, and that format belongs to the builder, not to the caller.

I will add an overload, `getFilterConfig(int[] filterIds)`. It resolves each id through the session's own `getFilter` and builds the string from only those configs. I use a plain array rather than varargs. A varargs overload would still leave `getFilterConfig()` bound to the no-argument method, because Java prefers non-varargs candidates. Even so, it reads ambiguously, and an explicit array keeps it obvious that the existing call still does the whole-session export.

To keep the two exports from drifting apart, I am moving the builder loop into a private helper, `buildFilterConfig`. It takes a list and a log prefix, skips null entries, builds, logs in the existing "prefix + value or null" form and returns the string. The no-argument method keeps its shape: it starts with null, fetches `getFilterConfigs(handle)` only when the handle is valid, and assigns the helper's result. It passes the same prefix, "FilterSession.getFilterConfig: ", so the log text is unchanged. It also passes the list straight through, and the helper checks for null, so the documented case where `EffectManager` returns no list still yields the builder's output for no configs. The only difference is that the builder is now created after the `EffectManager` call instead of before it. Nothing depends on that order unless the builder's constructor has side effects, which it probably does not.

Another approach is to filter the whole-session list by id. That would tie the output order to `EffectManager`'s storage order, not the caller's. It would also walk every config to pick a few. Looking each id up through `getFilter` respects the caller's order, reuses the same lookup `getFilterParam` already relies on, and keeps the -1 handle logic in one place. The overload still checks the handle itself, so for an invalid session it returns null without calling `getFilter` or building anything, just like the no-argument form.

Edge cases. A null or empty array produces the builder's output with nothing added, which matches what the whole-session export gives for an empty session. An id that matches no filter makes `getFilter` return null, and the helper's null check drops it silently. That includes a -1 passed straight from a failed `addFilter`, since `EffectManager` probably finds no filter for it. A repeated id would otherwise add the same config to the builder twice, which probably yields a duplicated filter entry in the output. I track ids already taken in a `HashSet<Integer>` and skip repeats, keeping the first position. That needs a `java.util.HashSet` import.

Here is an example. Say a valid session holds filters 3, 7 and 9, and `EffectManager` lists them in that order. Today `getFilterConfig()` builds from 3, 7 and 9, and that stays the same. With the new method, `getFilterConfig(new int[]{9, 3, 9, 42})` gives the builder the config for 9 and then 3. The second 9 is skipped as a repeat, and 42 is dropped because `getFilter` returns null for it. The log line starts with "FilterSession.getFilterConfig(ids): ", so the two exports can be told apart in the log. With a -1 handle, both methods return null.

The header comment says an invalid session makes every method return -1, null or false. That stays true, because the new method returns null in that case. I will add one sentence noting that configs can be exported for the whole session or for chosen filter ids. The javadoc on the no-argument method remains accurate, since it still returns null only for a -1 handle and still builds when no list comes back. The new method gets its own javadoc covering order, skipped ids, repeats and the null and empty cases.

Nothing else changes. No existing signature, return value or exception changes. The helper is private. The public `handle` field and all callers of `getFilterConfig()` compile and behave as before. The stored format is whatever `FilterConfigBuilder` produces, and I only choose which configs reach it.

Tests should pin down several things. The new method must return null for a -1 handle. It must follow the caller's id order. Unknown ids and repeated ids must be skipped. A null array and an empty array should both equal the builder's output for no configs. The selected output for the complete id list in storage order should equal the no-argument result. A regression check should confirm that `getFilterConfig()` still builds the full list, and still builds when `getFilterConfigs` returns null.

@@ -1,6 +1,7 @@
 /*
  * Wraps a session handle and forwards each filter query or edit to the EffectManager singleton
- * together with that handle. A handle of -1 marks an invalid session: every method then skips
+ * together with that handle. Filter configs can be exported for the whole session or only for
+ * filter ids the caller picks. A handle of -1 marks an invalid session: every method then skips
  * EffectManager and returns -1, null or false, while clearFilters simply does nothing.
  */
 package com.zalsaza.filter.core;
@@ -11,6 +12,7 @@
 import com.zalsaza.utils.YYLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.ListIterator;
 
 public class FilterSession {
@@ -120,6 +122,30 @@
         return null;
     }
 
+    /**
+     * Like getFilterConfig(), but built only from the filters whose ids are given, in the order
+     * given. Ids that match no filter, and repeats of an id already taken, are skipped; a null or
+     * empty array gives the builder's output for no configs. Returns null only for a -1 handle.
+     */
+    public String getFilterConfig(int[] filterIds) {
+        String filterConfig = null;
+        if (handle != -1) {
+            ArrayList<FilterConfig> selected = new ArrayList<FilterConfig>();
+            if (filterIds != null) {
+                HashSet<Integer> seen = new HashSet<Integer>();
+                for (int filterId : filterIds) {
+                    if (!seen.add(filterId)) {
+                        continue;
+                    }
+                    selected.add(getFilter(filterId));
+                }
+            }
+            filterConfig = buildFilterConfig(selected, "FilterSession.getFilterConfig(ids): ");
+        }
+
+        return filterConfig;
+    }
+
     public FilterConfig getFilter(Integer filterId) {
         if (handle != -1) {
             return EffectManager.getInstance().getFilter(filterId, handle);
@@ -135,21 +161,30 @@
     public String getFilterConfig() {
         String filterConfig = null;
         if (handle != -1) {
-            FilterConfigBuilder filterConfigBuilder = new FilterConfigBuilder();
             final ArrayList<FilterConfig> filterGroups = EffectManager.getInstance().getFilterConfigs(handle);
-            if (filterGroups != null) {
-                ListIterator<FilterConfig> li = filterGroups.listIterator();
-                while (li.hasNext()) {
-                    FilterConfig filterConfigTmp = li.next();
-                    if (filterConfigTmp != null) {
-                        filterConfigBuilder.addFilterConfig(filterConfigTmp);
-                    }
-                }
-            }
-            filterConfig = filterConfigBuilder.build();
-            YYLog.info(this, "FilterSession.getFilterConfig: " + (filterConfig == null ? "null" : filterConfig));
+            filterConfig = buildFilterConfig(filterGroups, "FilterSession.getFilterConfig: ");
         }
 
         return filterConfig;
     }
+
+    /**
+     * Feeds the non-null configs of the list, in list order, to a fresh builder and logs the result
+     * under the given prefix. A null list gives the builder's output for no configs.
+     */
+    private String buildFilterConfig(ArrayList<FilterConfig> filterGroups, String logPrefix) {
+        FilterConfigBuilder filterConfigBuilder = new FilterConfigBuilder();
+        if (filterGroups != null) {
+            ListIterator<FilterConfig> li = filterGroups.listIterator();
+            while (li.hasNext()) {
+                FilterConfig filterConfigTmp = li.next();
+                if (filterConfigTmp != null) {
+                    filterConfigBuilder.addFilterConfig(filterConfigTmp);
+                }
+            }
+        }
+        String filterConfig = filterConfigBuilder.build();
+        YYLog.info(this, logPrefix + (filterConfig == null ? "null" : filterConfig));
+        return filterConfig;
+    }
 }
